connectMQTT only starts connecting, yet callers can subscribe or publish straight afterwards. Those requests reach the client before the link is up. A string message is then dropped without a trace, and an early subscription may never take effect, so the app hears nothing on that topic. Requests made while a connect attempt is under way should wait for it to finish, then be carried out once each, in the order they were made. After a failed attempt they should fail as they do today. Disconnecting should discard whatever is still waiting.

The class comment already admits the weakness: connecting is asynchronous, so a subscribe or publish made straight after connectMQTT may run before the link is up. The natural way to use this wrapper is to call connectMQTT and then subscribeTopic on the next line, and that is exactly the sequence it handles badly. The methods return nothing, and the class offers no signal that the connection is ready, so a caller has no good moment to wait for.

The clearest loss is in the string overload of publishMessage. It asks isConnected, and on false it returns. The comment beside it says that the message is dropped with nothing logged. That is defensible when nobody is trying to connect, but it is wrong when the connection is a moment away. The check cannot tell the two situations apart, because the class keeps no record that an attempt is in progress.

subscribeTopic goes straight into its try block with no thought for the state of the link. What the client does with a subscription that arrives too early is library behaviour I would still have to check, but it probably fails or is refused, and there is no second try from this class. The JSON overload likewise skips the isConnected check and leaves the outcome to a listener, so an early message there is probably logged as an error and lost.

So the missing piece is a record of the attempt. I add a connecting flag, set at the start of connectMQTT, and a list of pending calls. While the flag is set, each of the three request methods stores itself in the list and returns. When the attempt ends, the flag is cleared, the list is emptied, and the stored calls run in order. Because the flag is already down by then, a stored call to subscribeTopic or to the string publishMessage can simply go through the public method again without being stored a second time.

Take connectMQTT followed at once by publishMessage("orders/42", "ready"). Under the present lines isConnected is false, the method returns, and "ready" never leaves the device even if the connection succeeds shortly after. Under the new lines the call is held, so the list has one entry. When onSuccess arrives, the call runs again, isConnected should now be true, and the five payload bytes are handed to the client. If a subscribeTopic call had come before it, that would run first.

The JSON overload needs more care, because a JSONObject is mutable. Today it is turned into bytes during the call, so whatever the caller does to it later has no effect. If I merely stored the object, a caller who publishes {"id":7} and then reuses the object with id 8 would send {"id":8} after the wait. I therefore build the MqttMessage before deciding whether to hold it, and move the sending into a private publishWithListener that takes the finished message. In this example the held payload stays {"id":7}, which matches what the present lines produce.

Failure deserves a decision. I could throw the held calls away in onFailure, but then a JSON message that today gets its error line from the listener would disappear without one. Running the held calls after a failure too is simpler and keeps each method's own way of failing: the string publish meets its isConnected check and drops the message, the JSON publish goes to its listener, and the subscription takes whatever path it takes now. The same applies to the catch for MqttException in connectMQTT, where the flag must also come down, or every later request would be held with nothing to release it.

Disconnecting is different. If the caller gives up while the attempt is still running, the waiting requests belong to a link that is no longer wanted, and sending them on a late success would be surprising. disconnectMQTT therefore ends the attempt and ignores the calls it gets back, before it asks the client to disconnect. A request made after that goes straight through, as it does at present.

I considered having subscribeTopic and publishMessage test isConnected and store the request whenever it is false. That would also keep messages when no attempt is running, so they could pile up without limit and go out much later, stale. Tying the wait to one attempt bounds it in time. I also considered the disconnected buffer options that onSuccess hands to the client, but those are applied only after the connection succeeds, so they cannot help requests made before it, and by their name they concern messages rather than subscriptions.

Callers may use different threads, and the listener probably reports on yet another one than some of them. The flag and the list are therefore touched only under the object's lock. The held calls run outside it, from a copied list, so no client call is made while the lock is held. One small gap remains: a request from another thread at the very moment of release can overtake the held ones. Requests from the thread that runs the callback cannot do that, and I accept the gap rather than hold a lock around library calls.

A second connectMQTT on a live link also sets the flag, so requests wait briefly for that attempt's result as well. Asking isConnected first would avoid this, but how the client answers just after a disconnect would have to be checked, and a short wait is the safer choice. Overlapping attempts share the one flag, so the first result releases everything; that is no worse than sending at once, as happens now.

A test can use a mocked client and capture the connect listener. It should pin down that a subscription and both kinds of publish made before onSuccess do not reach the client, that they reach it once each and in order afterwards, and that the JSON payload is the one from the time of the call. Further cases should cover onFailure, where the string message still is not published, disconnectMQTT during an attempt, after which a late onSuccess sends nothing, and a string publish with no attempt running, which is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected Paho MqttAndroidClient and its connect options so callers can connect,
  * subscribe, publish and disconnect without handling MqttException. Connecting is asynchronous, so
- * subscribe or publish calls made straight after connectMQTT may run before the link is up. Each
- * method catches MqttException and only prints it, so failures never reach the caller.
+ * subscribe or publish calls made straight after connectMQTT wait until that attempt has finished
+ * and are then carried out in the order they were made. Each method catches MqttException and only
+ * prints it, so failures never reach the caller.
  */
 package bd.com.evaly.efood.service;
 
@@ -20,12 +21,20 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMqttService {
 
     DisconnectedBufferOptions disconnectedBufferOptions;
 
     private final MqttAndroidClient mqttAndroidClient;
     private final MqttConnectOptions mqttConnectOptions;
+
+    // Subscribe and publish calls made while a connect attempt is in progress, in call order. Both
+    // fields are guarded by this object's lock.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean connecting = false;
 
     public AppMqttService(MqttAndroidClient mqttAndroidClient, MqttConnectOptions mqttConnectOptions) {
         this.mqttAndroidClient = mqttAndroidClient;
@@ -35,6 +44,9 @@
 
 
     public void connectMQTT() {
+        synchronized (this) {
+            connecting = true;
+        }
         try {
             // The app context is passed as Paho's user context, which comes back attached to the
             // token given to the listener.
@@ -43,21 +55,27 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
                     Log.d("MQTT Connection:", "Success");
+                    runPendingCalls();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     exception.printStackTrace();
                     Log.e("MQTT ERROR", exception.getMessage());
+                    runPendingCalls();
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
+            runPendingCalls();
         }
     }
 
 
     public void subscribeTopic(String topicName, IMqttMessageListener iMqttMessageListener) {
+        if (holdWhileConnecting(() -> subscribeTopic(topicName, iMqttMessageListener))) {
+            return;
+        }
         try {
             // QoS 0 means each message arrives at most once with no redelivery; the listener is
             // called for every message on this topic.
@@ -69,9 +87,12 @@
 
 
     public void publishMessage(String topic, String publishMessage) {
+        if (holdWhileConnecting(() -> publishMessage(topic, publishMessage))) {
+            return;
+        }
         try {
-            // While disconnected the message is dropped with nothing logged, so callers get no
-            // sign that it was never sent.
+            // While disconnected, with no connect attempt in progress, the message is dropped with
+            // nothing logged, so callers get no sign that it was never sent.
             if (mqttAndroidClient.isConnected() == false) {
                 return;
             }
@@ -88,9 +109,17 @@
      * the listener, which only logs it.
      */
     public void publishMessage(String topic, JSONObject jsonObject) {
+        // The payload is built before any waiting, so later changes to the object are not sent.
+        MqttMessage message = new MqttMessage();
+        message.setPayload(jsonObject.toString().getBytes());
+        if (holdWhileConnecting(() -> publishWithListener(topic, message))) {
+            return;
+        }
+        publishWithListener(topic, message);
+    }
+
+    private void publishWithListener(String topic, MqttMessage message) {
         try {
-            MqttMessage message = new MqttMessage();
-            message.setPayload(jsonObject.toString().getBytes());
             // Publishes with QoS 0 and retained false, so the broker neither confirms delivery nor
             // keeps the message for later subscribers; only the payload bytes of the MqttMessage
             // are used.
@@ -114,7 +143,39 @@
     }
 
 
+    /**
+     * Keeps the call for later if a connect attempt is in progress. Returns false when there is
+     * none, in which case the caller should go ahead itself.
+     */
+    private synchronized boolean holdWhileConnecting(Runnable call) {
+        if (!connecting) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    private synchronized List<Runnable> finishConnecting() {
+        connecting = false;
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        return calls;
+    }
+
+    /**
+     * Ends the connect attempt and carries out the held calls whatever its outcome, so that after
+     * a failed connect each call fails in its own usual way.
+     */
+    private void runPendingCalls() {
+        for (Runnable call : finishConnecting()) {
+            call.run();
+        }
+    }
+
+
     public void disconnectMQTT() {
+        // Calls still waiting were meant for a link the caller no longer wants, so discard them.
+        finishConnecting();
         try {
             mqttAndroidClient.disconnect();
         } catch (MqttException e) {
